The card's knowledge of meal types is spread over three separate if/else chains: the add button's click handler, setType, and the tips dialog. Each chain repeats the same four type strings with its own calorie share, label, texts and extra. Adding a meal or changing a share means editing all three and keeping them in step. A card whose type was never set crashes when its add button is tapped.

The meal types should be described in one place. The recommended target should be refreshable when the daily calorie value changes, without resetting the card's type. Existing results stay the same.

Today the meal type string decides four things, spread across three places. The first is the recommended calorie share and the progress bar maximum in setType. The second is the tips dialog title and description in raiseTipsDialog. The third and fourth are the meal label and the diet_type extra sent to SavedAddActivity from the add button's close callback. Each place carries its own chain of equals calls on "breakfast_diet", "lunch_diet", "snacs_diet" and "dinner_diet". The four rows of facts are the same in every chain, but nothing ties them together.

That layout causes two concrete problems. First, drift. A fifth meal, or a corrected share, has to be added in three places. Forgetting one gives, for example, a card that shows a target but sends no diet_type. Second, the chains call equals on the type value itself. The add button compares mType with equals at click time, so if setType never ran, tapping add throws. The same holds for setType(null) and for raiseTipsDialog with a null argument. We know the program's own cards get their type through setType, for example setType("snacs_diet") and setType("dinner_diet"). Still, nothing in the card forces that order.

I want one table of meal types. I make it a private enum nested in the class. Each constant holds the type key, the meal label that ends up in mMealType, the divisor applied to the daily value, the two string resources for the tips dialog, and an optional description for the suggestion strip. A static fromKey looks a key up and returns null for an unknown or null key. A small recommendedCalorie method does the division and the cast.

I considered a switch on the string in each place instead. That would shorten each chain but keep the three copies, so drift stays possible. I also considered a map built in a static block. The enum gives the same lookup with typed fields and no casting, and it keeps the whole table in one place.

The calorie arithmetic must come out exactly as before. Breakfast and lunch already compute (int)(daily / 3.3) and (int)(daily / 2.5). Snacks and dinner use integer division, daily / 15 and daily / 4, and the result of the snacks line is assigned to an int without a cast. So the daily value is an integer type no wider than int. In the table every divisor becomes a double and the result is cast to int. For dinner, dividing by 4.0 is exact in double, so the truncation matches integer division. For snacks, the true quotient of an integer by 15 is either a whole number or at least a fifteenth away from one. The correctly rounded double quotient therefore cannot cross an integer boundary, and the cast truncates to the same value that daily / 15 gives.

With the daily value at 2000, the old lines give breakfast 606, lunch 800, snacks 133 and dinner 500. The new lines give (int)(606.06…) = 606, (int)(800.0) = 800, (int)(133.33…) = 133 and (int)(500.0) = 500. These match the figures already written in the setType javadoc, so that comment stays true.

setType now stores the key in mType as before and resolves it once into a new field, mResolvedMealType. It still hands the raw type to the strip through setDietType. If the resolved type carries a strip description, setType sets it. Only dinner has one, so only dinner changes the strip's title description, exactly as now. The dinner text stays character for character. The text and maximum then come from a new public refreshRecommendedCalorie. It reads Prefs again and applies the "Approx … kcl recommended" text and setMax for the current type. For an unknown or null type it returns without touching the text or the bar, which matches the old behaviour of falling through all four branches. The old dinner branch set the text, then the strip description, then the maximum. These calls are independent, so reordering them changes no visible result.

The refresh method is the new capability. Until now the target was computed once, in setType. After the daily calorie value in Prefs changes, the only way to update a card was to call setType again. That also re-sends the diet type and the strip description. Now a screen can call refreshRecommendedCalorie after the user edits their daily value. One edge case needs care. ProgressBar.setMax clamps the current progress when the new maximum is lower. So after a refresh, the caller should call setCalorieValue again if it wants the bar to reflect the consumed total against the new target. I reword the comment in setCalorieValue so it names both places that set the maximum.

The add button's close callback now reads mResolvedMealType. For a known type it sets mMealType to the table label and puts the table key as diet_type. The labels "Breakfast", "Lunch", "Snacs" and "Dinner" and the keys are unchanged. For an unknown type nothing is added, as before. For a card with no type it no longer throws. It sends the intent with just the day and tag. That is the one difference a caller could notice, and it turns a crash into the same outcome an unrecognised type already has. The comment above the listener claimed mType must be set because of the equals call. It becomes false, so I rewrite it, along with the comment inside the callback.

raiseTipsDialog is public and takes the type as a parameter that shadows the field. The tips button passes mType, but another caller could pass any string. So the dialog resolves its own argument with fromKey rather than using mResolvedMealType. A known type sets the title and description from the table's resources, which are the same four pairs of resources as now. An unknown or null type keeps the layout defaults instead of throwing on null. I extend the javadoc to say so.

The class header comment says the meal type string decides the share, the tips text and the extra. That is still true, but I add that a single table holds those facts and that the target can be refreshed. The comment above the field list that says every setter writes through the views found in the constructor stays accurate. The new field is plain state and not a view.

Nothing about names other files use changes. setType, setTitle, setSelectedDay, setmTag, setCalorieValue, updateData, dataForHorizontalRecyclerView, raiseTipsDialog and getTag keep their signatures. The AppComponent injection target is the same class. The intent extras keep their keys and values, so SavedAddActivity receives exactly what it does today for every known type.

A test should pin down several things. The recommended value for each key at a few daily values, such as 2000 and 1999, should equal the old expressions: 1999 gives breakfast 605, lunch 799, snacks 133 and dinner 499. The extras built by the add button should be unchanged for each key. An unknown key and a null key should leave the recommended text untouched and send no diet_type. raiseTipsDialog(null) should show the layout defaults rather than throw. Finally, after a changed daily value, refreshRecommendedCalorie should update both the text and the bar maximum without a second setType call.

@@ -3,7 +3,9 @@
  * list of planned foods, a placeholder, a calorie progress bar and a horizontal suggestion strip.
  * Callers configure the card with setType, setSelectedDay and setmTag, then fill it with
  * updateData, setCalorieValue and dataForHorizontalRecyclerView. The meal type string decides the
- * recommended calorie share, the tips dialog text and the diet_type extra sent when adding food.
+ * recommended calorie share, the tips dialog text and the diet_type extra sent when adding food;
+ * all of these come from one table of meal types, and refreshRecommendedCalorie re-reads the daily
+ * value so the target can follow a changed preference without setting the type again.
  * Taps on list rows come back through itemClicked, which picks a detail screen by what the plan
  * entry holds and opens it once an ad is closed.
  */
@@ -73,6 +75,10 @@
     private Button mAddItem;
     private String mType;
     private String mMealType;
+    /**
+     * The table row for mType, resolved in setType; null while no type or an unknown type is set.
+     */
+    private MealType mResolvedMealType;
     private TextView titleTextView;
     private AlertDialog mAlertDialog;
     /**
@@ -85,6 +91,65 @@
     private TextView mTotalProtien;
     private TextView mTotalFat;
     private TextView mTotalCarbs;
+
+    /**
+     * One row per known meal type: the type string sent as diet_type, the meal label, the divisor
+     * applied to the daily calorie value, the tips dialog texts and an optional description for the
+     * suggestion strip.
+     */
+    private enum MealType {
+        BREAKFAST("breakfast_diet", "Breakfast", 3.3,
+                R.string.breakfast_tips_label, R.string.breakfast_tips, null),
+        LUNCH("lunch_diet", "Lunch", 2.5,
+                R.string.lunch_diet_tips_label, R.string.lunch_diet_tips_desc, null),
+        SNACKS("snacs_diet", "Snacs", 15,
+                R.string.snacks_tips_label, R.string.snacks_diet_tips_desc, null),
+        // Only dinner changes the strip's title description; the other types keep whatever the
+        // strip already has.
+        DINNER("dinner_diet", "Dinner", 4,
+                R.string.dinner_tips_label, R.string.dinner_diet_tips_desc,
+                "Include these light calorie diets to your dinner for better results");
+
+        private final String key;
+        private final String label;
+        private final double calorieDivisor;
+        private final int tipsTitleRes;
+        private final int tipsDescriptionRes;
+        private final String stripDescription;
+
+        MealType(String key, String label, double calorieDivisor, int tipsTitleRes,
+                 int tipsDescriptionRes, String stripDescription) {
+            this.key = key;
+            this.label = label;
+            this.calorieDivisor = calorieDivisor;
+            this.tipsTitleRes = tipsTitleRes;
+            this.tipsDescriptionRes = tipsDescriptionRes;
+            this.stripDescription = stripDescription;
+        }
+
+        /**
+         * Returns the row whose key equals the given type, or null for an unknown or null type.
+         */
+        static MealType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MealType mealType : values()) {
+                if (mealType.key.equals(key)) {
+                    return mealType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The double division is cast to int, so the fraction is truncated rather than rounded;
+         * for whole divisors this gives the same value as integer division.
+         */
+        int recommendedCalorie(int dailyCalorie) {
+            return (int) (dailyCalorie / calorieDivisor);
+        }
+    }
 
     public DietPlanCustomViewItem(Context context) {
         // Routes through the two-argument constructor, so this path also gets the Dagger
@@ -140,27 +205,19 @@
         mCollapsibleRecyclerView.setActivity((Activity) context);
         titleTextView.setText(titleText);
         // The ad is shown first, and SavedAddActivity opens only from the ad's close callback;
-        // mType must already be set by setType, since it is compared with equals at click time.
+        // the meal type resolved by the latest setType call is read at click time.
         mAddItem.setOnClickListener(v -> {
             AdManager.getInstance().showAds(context, new AdManager.OnClose() {
                 @Override
                 public void onclick() {
                     Intent intent = new Intent(context, SavedAddActivity.class);
                     intent.putExtra("selected_day", mSelectedDay);
-                    // Only the four known types add a diet_type extra; any other value sends the
-                    // intent with just the day and tag.
-                    if (mType.equals("breakfast_diet")) {
-                        mMealType = "Breakfast";
-                        intent.putExtra("diet_type", "breakfast_diet");
-                    } else if (mType.equals("lunch_diet")) {
-                        mMealType = "Lunch";
-                        intent.putExtra("diet_type", "lunch_diet");
-                    } else if (mType.equals("snacs_diet")) {
-                        mMealType = "Snacs";
-                        intent.putExtra("diet_type", "snacs_diet");
-                    } else if (mType.equals("dinner_diet")) {
-                        mMealType = "Dinner";
-                        intent.putExtra("diet_type", "dinner_diet");
+                    // Only the four known types add a diet_type extra; any other value, or no
+                    // type at all, sends the intent with just the day and tag.
+                    MealType mealType = mResolvedMealType;
+                    if (mealType != null) {
+                        mMealType = mealType.label;
+                        intent.putExtra("diet_type", mealType.key);
                     }
 
                     // Calls the overridden getTag, so the extra is mTag rather than the View tag.
@@ -227,45 +284,36 @@
      */
     public void setType(String type) {
         mType = type;
+        mResolvedMealType = MealType.fromKey(type);
         mCollapsibleRecyclerView.setDietType(type);
 
-        if (type.equals("breakfast_diet")) {
-            // The double division is cast to int, so the fraction is truncated rather than
-            // rounded.
-            int totalCalorie = (int) (Prefs.getDailyCalorieValue(getContext()) / 3.3);
-            mRecommendedCalorie.setText("Approx " + String.valueOf(totalCalorie) + " kcl recommended"
-            );
-            // The progress bar's maximum equals the recommended value, so setCalorieValue fills it
-            // in proportion to that target.
-            mCalorieConsumedProgressbar.setMax(totalCalorie);
-        } else if (type.equals("lunch_diet")) {
-            int totalCalorie = (int) (Prefs.getDailyCalorieValue(getContext()) / 2.5);
-            mRecommendedCalorie.setText("Approx " + String.valueOf(totalCalorie) + " kcl recommended"
-            );
-
-            mCalorieConsumedProgressbar.setMax(totalCalorie);
-
-        } else if (type.equals("snacs_diet")) {
-            int totalCalorie = Prefs.getDailyCalorieValue(getContext()) / 15;
-            mRecommendedCalorie.setText("Approx " + String.valueOf(totalCalorie) + " kcl recommended");
-            mCalorieConsumedProgressbar.setMax(totalCalorie);
-
-        } else if (type.equals("dinner_diet")) {
-            int totalCalorie = Prefs.getDailyCalorieValue(getContext()) / 4;
-            mRecommendedCalorie.setText("Approx " + String.valueOf(totalCalorie) + " kcl recommended");
-
-            // Only dinner changes the strip's title description; the other types keep whatever the
-            // strip already has.
-            mCollapsibleRecyclerView.setTitleContentDescription("Include these light calorie diets to your dinner for better results");
-            mCalorieConsumedProgressbar.setMax(totalCalorie);
-
-        }
-    }
-
-
-    /**
-     * The parameter shadows the field, so the dialog uses the value passed in; for an unknown type
-     * the title and description keep the layout's defaults.
+        if (mResolvedMealType != null && mResolvedMealType.stripDescription != null) {
+            mCollapsibleRecyclerView.setTitleContentDescription(mResolvedMealType.stripDescription);
+        }
+        refreshRecommendedCalorie();
+    }
+
+    /**
+     * Reads the daily value from Prefs again and resets the recommended text and the progress bar's
+     * maximum for the current type; an unknown or unset type leaves both as they are. A lower
+     * maximum clamps the bar's progress, so callers should pass the consumed value to
+     * setCalorieValue again after a refresh.
+     */
+    public void refreshRecommendedCalorie() {
+        if (mResolvedMealType == null) {
+            return;
+        }
+        int totalCalorie = mResolvedMealType.recommendedCalorie(Prefs.getDailyCalorieValue(getContext()));
+        mRecommendedCalorie.setText("Approx " + String.valueOf(totalCalorie) + " kcl recommended");
+        // The progress bar's maximum equals the recommended value, so setCalorieValue fills it
+        // in proportion to that target.
+        mCalorieConsumedProgressbar.setMax(totalCalorie);
+    }
+
+
+    /**
+     * The parameter shadows the field, so the dialog uses the value passed in; for an unknown or
+     * null type the title and description keep the layout's defaults.
      */
     public void raiseTipsDialog(String mType) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -276,18 +324,10 @@
         TextView mTitleView = (TextView) view.findViewById(R.id.title);
         TextView mDescriptionView = (TextView) view.findViewById(R.id.description);
 
-        if (mType.equals("breakfast_diet")) {
-            mTitleView.setText(getContext().getString(R.string.breakfast_tips_label));
-            mDescriptionView.setText(getContext().getString(R.string.breakfast_tips));
-        } else if (mType.equals("lunch_diet")) {
-            mTitleView.setText(getContext().getString(R.string.lunch_diet_tips_label));
-            mDescriptionView.setText(getContext().getString(R.string.lunch_diet_tips_desc));
-        } else if (mType.equals("snacs_diet")) {
-            mTitleView.setText(getContext().getString(R.string.snacks_tips_label));
-            mDescriptionView.setText(getContext().getString(R.string.snacks_diet_tips_desc));
-        } else if (mType.equals("dinner_diet")) {
-            mTitleView.setText(getContext().getString(R.string.dinner_tips_label));
-            mDescriptionView.setText(getContext().getString(R.string.dinner_diet_tips_desc));
+        MealType mealType = MealType.fromKey(mType);
+        if (mealType != null) {
+            mTitleView.setText(getContext().getString(mealType.tipsTitleRes));
+            mDescriptionView.setText(getContext().getString(mealType.tipsDescriptionRes));
         }
 
         alertDialogBuilder.setView(view);
@@ -332,8 +372,8 @@
 
     public void setCalorieValue(int calorieValue) {
         mTotalCaloroeConsumed.setText(String.valueOf(calorieValue) + " " + getContext().getString(R.string.calorie_added));
-        // The progress is measured against the max set in setType; a value above that max shows as
-        // a full bar.
+        // The progress is measured against the max set in setType or refreshRecommendedCalorie; a
+        // value above that max shows as a full bar.
         mCalorieConsumedProgressbar.setProgress(calorieValue);
     }
 
